When both start_route and start_destination_id are supplied, the bottom sheet opens two screens, and pressing back from the second reveals the route's screen. Only the start_destination_id screen should open, with the route ignored, so that it is the bottom entry as intended.

createGraph installs the graph and then treats start_route and start_destination_id as two independent steps. Each one that is present triggers its own navigate call, and both calls use getNavOptions, which pops up to the graph's start destination and removes it. That works for the first call only. By the time the second call runs, the start destination is normally gone, and the Navigation library ignores a popUpTo whose target is not on the back stack. The route's screen therefore stays underneath, although the KDoc of getNavOptions promises that the requested screen becomes the bottom entry.

Suppose the container starts on screen S, start_route resolves to screen A, and start_destination_id is 42, the id of screen B. Leaving the root graph's own entry aside, the back stack today goes from S to A, and then to A with B on top, so back from B lands on A. With a single choice between the keys, the stack goes from S straight to B, and no other screen lies beneath it. With only start_route set, the result is A alone, both before and after.

I let start_destination_id win because its navigation runs last today, so its screen is already the one the user sees on opening. Preferring the route would change the visible screen. Another option is to make getNavOptions pop everything below the root graph, but then A would still be navigated to and thrown away at once. Choosing one key avoids that wasted navigation. It also means that a route matching no destination no longer throws when an id accompanies it, which is consistent with ignoring the route.

The route branch must keep merging the nested arguments into the current entry after navigating, and the id branch must keep passing them directly. The fragment calls createGraph only when savedInstanceState is null, so restored stacks are not affected. Tests should pin down four cases: both keys leave only the id's screen, each key alone opens its own screen with the nested arguments, and neither key leaves the start screen in place.

@@ -46,21 +46,22 @@
         // empty Bundle is used instead.
         navController.setGraph(navGraph, parseNestedArgsToBundle())
 
-        savedStateHandle.get<String>("start_route")?.let {
+        // Only one first screen is opened. If both keys are present, the destination id wins and
+        // the route is ignored.
+        val startDestinationId = savedStateHandle.get<Int>("start_destination_id")
+        val startRoute = savedStateHandle.get<String>("start_route")
+        if (startDestinationId != null) {
+            navController.navigate(
+                startDestinationId,
+                parseNestedArgsToBundle(),
+                getNavOptions(navController)
+            )
+        } else if (startRoute != null) {
             // Navigating by URI builds the arguments from the link itself. For that reason the
             // nested bundle is merged into the new back-stack entry afterwards. If there is no
             // current entry, nothing is merged.
-            navController.navigate(it.toUri(), getNavOptions(navController))
+            navController.navigate(startRoute.toUri(), getNavOptions(navController))
             navController.currentBackStackEntry?.arguments?.putAll(parseNestedArgsToBundle())
-        }
-
-        // If both keys are present, this navigation runs after the deep-link one.
-        savedStateHandle.get<Int>("start_destination_id")?.let {
-            navController.navigate(
-                it,
-                parseNestedArgsToBundle(),
-                getNavOptions(navController)
-            )
         }
     }
 
@@ -70,7 +71,8 @@
 
     /**
      * Pops up to the graph's start destination and removes it as well, so the requested screen
-     * becomes the bottom entry and back does not reveal the container's start screen.
+     * becomes the bottom entry and back does not reveal the container's start screen. Once the
+     * start destination is gone, these options pop nothing, so they suit only the first navigation.
      */
     private fun getNavOptions(navController: NavController): NavOptions {
         return NavOptions.Builder()
